Saving the account-and-password screenshot after a successful registration is fragile. If the captured view has no size yet, which is probably the case for the inflated fallback view, creating the bitmap throws and the rest of the success handling never runs. A missing drawing cache crashes the PNG write instead. A failed write still shows the "saved to album" toast and leaves an empty or partial file behind. The screenshot should be taken reliably, and when it cannot be, saving should quietly give up without breaking registration or claiming success.

The success path of the registration request runs through RegisterCallback.onSuccess. It calls saveScreenshot on the page first and only then hands over to super.onSuccess, which probably does the actual login handling for the host. Anything that throws inside saveScreenshot therefore stops the user from being logged in, even though the server has already created the account. That ordering is what makes the screenshot code matter more than a cosmetic feature would.

Today saveScreenshot looks up the host's login container and falls back to inflateView() when the activity has no such view. It then calls Bitmap.createBitmap with view.getWidth() and view.getHeight(), turns on the drawing cache, and replaces that freshly allocated bitmap with whatever getDrawingCache returns. Each of these steps has a weakness. First, createBitmap throws IllegalArgumentException when either dimension is zero. A view straight out of inflateView() has probably never been measured or laid out, so it reports 0 by 0, and the method fails at its very first real step. Second, the bitmap it allocates is thrown away at once, which costs a full-screen ARGB_8888 allocation for nothing. Third, getDrawingCache can return null, for example when the view is too large for the cache or has no layout. In that case the bitmap.compress call fails with a NullPointerException, and only IOException is caught.

There are also softer failures. The return value of bitmap.compress is ignored, so a failed encode still falls through to the media-scanner broadcast and the toast telling the user the screenshot is in the album. The user then trusts a file that holds nothing useful, and those are exactly the credentials they were told to keep. An IOException during the write leaves a truncated PNG under the account's name. The result of mkdirs is ignored as well, so a directory that cannot be created only shows up later as an exception when the file is created.

My plan is to stop relying on the drawing cache and draw the view myself. I allocate a bitmap of the view's size, wrap it in a Canvas, and call view.draw. This gives a bitmap the method owns outright. It cannot come back null, and it can be recycled in finally once it has been written or abandoned. That recycle call replaces the old setDrawingCacheEnabled(false) cleanup, and it also frees memory sooner than waiting for the collector. The drawing cache API is also deprecated on newer platform versions, which is one more reason not to repair the cache path in place.

For the zero-size case I measure and lay out the view before drawing, but only when view.getParent() is null, meaning it is detached, as the inflated fallback probably is. I measure it with an AT_MOST width spec taken from the decor view's width, or UNSPECIFIED if the decor has no width yet, and an UNSPECIFIED height. The form then wraps to its natural height at roughly screen width. I deliberately do not re-layout a view that is attached but zero-sized, such as the container while it is GONE. Forcing layout(0, 0, w, h) on it would move it inside its parent until the next layout pass and could disturb what is on screen. After that attempt, if either dimension is still zero or less, the method returns null, in line with its documented contract of returning null when it cannot save.

I considered keeping the drawing cache and only adding a null check on its result. That would stop the NullPointerException, but it would not fix the IllegalArgumentException from the unused createBitmap call. The method would still sit on a deprecated mechanism that returns nothing for exactly the unlaid-out fallback view it is meant to support. I also considered wrapping the whole body in a broad catch. That hides the failure modes instead of handling them, and it would still let a success toast through after a failed compress.

On the write side I declare saveImage before the try so the catch can reach it. If mkdirs fails and the directory still does not exist, I recycle the bitmap and return null before touching any file. If compress returns false, I close the stream, set outputStream to null so that finally does not close it twice, delete the file and return null. That path skips the broadcast and the toast. In the IOException catch I delete saveImage when it was assigned. A file that existed before from an earlier screenshot for the same name gets no extra protection here, because opening the FileOutputStream already truncates it, so deleting the broken result loses nothing that had survived.

As examples, take the host's container laid out at 720 by 1280 with the drawing cache working. The present code allocates one unused 720 by 1280 bitmap, takes the cache bitmap and writes it. The new code allocates a single 720 by 1280 bitmap, draws into it and writes it, so the saved file, the broadcast, the toast and the returned path all stay as they are. Now take the case where the container is missing and inflateView() returns a detached view reporting 0 by 0. The present code throws from createBitmap inside onSuccess, so super.onSuccess never runs. The new code measures the view against the decor width, for instance 720 wide and however tall the form wraps to, lays it out, draws it and saves it. If measuring still gives zero, it returns null and onSuccess goes on to the base handling.

Callers see no change to the signature or the file naming. The PNG is still named after userLogin.getUserName() and stored under the same subdirectory of FileUtils.getStorageDir, and the toast text is unchanged. The only visible differences are that the toast and broadcast now happen only when a complete file exists, and that failures return null instead of throwing. The Javadoc and the leading comment in the method need to say this. The old finally comment about turning off the cache after compressing becomes false and has to be replaced. The single new import is android.graphics.Canvas. View.MeasureSpec comes through the existing View import, and getWindow().getDecorView() needs no import because the Window type is never named.

One subtle point is that view.draw on a laid-out view paints the full bounds of the view, not just the part visible on screen. The old comment about capturing the visible part is dropped for that reason. For a container that fits the screen, the result is the same image. The background stays transparent where the view draws none, just as the default drawing cache produced.

A test should pin down several behaviours. A detached view with no layout must yield a saved file with positive dimensions instead of an exception. An attached view with zero size must return null without throwing. A compress that returns false must leave no file behind and show no toast. A successful save must still return the path and show the toast exactly once. It is also worth checking that RegisterCallback.onSuccess reaches super.onSuccess in every one of these cases, since that ordering is the real reason this needs fixing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -419,12 +420,13 @@
      * 保存注册后的账号密码截图。
      *
      * @param captureName 指定文件名
-     * @return 返回保存的文件路径，如果出现异常，返回null。
+     * @return 返回保存的文件路径，如果视图无法得到有效尺寸、写入失败或出现异常，返回null。
      */
     private String saveScreenshot(String captureName) {
         // Returns null when there is no activity. Otherwise it draws the host's login container
         // into a PNG named after the account, stores it under the app storage directory, and
-        // broadcasts a media scan.
+        // broadcasts a media scan. It also returns null, without a toast and without leaving a
+        // file behind, when the view cannot be given a size or the image cannot be written.
         if (getActivity() == null) {
             return null;
         }
@@ -438,30 +440,53 @@
         if (view == null) {
             return null;
         }
+        // A detached view that has never been laid out, such as a freshly inflated fallback,
+        // reports a zero size; measure it against the window width so there is something to draw.
+        // An attached view is left alone so its parent's layout is not disturbed.
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getParent() == null) {
+            View decor = getActivity().getWindow().getDecorView();
+            int widthSpec = decor.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // 无法得到有效尺寸时不生成截图
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        // 将视图绘制到新建的位图上，不依赖DrawingCache
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // 启用DrawingCache并创建位图
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // 获取可视部分的截屏
-        bitmap = view.getDrawingCache();
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         File imagePath = new File(
                 FileUtils.getStorageDir(getActivity().getApplicationContext()), "示例应用"
         );
 
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
+        // 目录创建失败时无法保存截图
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            bitmap.recycle();
+            return null;
         }
         FileOutputStream outputStream = null;
+        File saveImage = null;
         try {
             // 保存图片
-            File saveImage = new File(imagePath, captureName + ".png");
+            saveImage = new File(imagePath, captureName + ".png");
             if (!saveImage.exists()) {
                 saveImage.createNewFile();
             }
             outputStream = new FileOutputStream(saveImage);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // 写入失败时删除残留文件，也不提示保存成功
+                outputStream.close();
+                outputStream = null;
+                saveImage.delete();
+                return null;
+            }
             outputStream.flush();
 
             // 通知相册更新
@@ -479,6 +504,10 @@
             return saveImage.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // 写入中断时不保留不完整的图片
+            if (saveImage != null) {
+                saveImage.delete();
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -487,9 +516,9 @@
                     e.printStackTrace();
                 }
             }
-            // The cache is turned off only after the bitmap taken from it has been compressed and
-            // written.
-            view.setDrawingCacheEnabled(false);
+            // The bitmap belongs to this method alone, so it is released once it has been
+            // written or abandoned.
+            bitmap.recycle();
         }
         return null;
     }
